The up-arrow suite claims the arrow appears under the material theme only, but the negative side is checked against a single theme, Holo Light. A screen whose arrow logic wrongly treats dark Holo, or Holo Light with a dark action bar, as material would still pass. Each gallery and viewer should also be shown to have no home arrow under those two Holo themes.

A second gap: when a screen has no manifest entry whose theme can be changed, the test fails with a bare assertion error. It should say which screen has no entry.

The parameterized suite runs once per screen name that Screens.galleriesAndViewers builds, galleries and their _Content viewers alike. One test checks that the home arrow is present and what clicking home does. The other, outsideTheMaterialThemeThereIsNoHomeArrow, looks up the package's mutable PackageInfo through the Robolectric package manager shadow. It finds the ActivityInfo whose name is "landator.room.design." plus the screen, sets its theme to android.R.style.Theme_Holo_Light, starts the screen and asserts that showsHomeArrow is false. The class comment says the arrow belongs to the material theme only, so the only non-material theme this test exercises is Holo Light.

That leaves the claim only partly pinned. If a screen decides whether to show the arrow by something narrower than "is this material", for example by checking for one particular light theme, it would pass today and still show the arrow under plain Holo or under Holo Light with a dark action bar. Both are ordinary platform themes that a manifest could name. The suite should say that each of them also means no arrow.

The theme-changing loop is the part every such case needs, so I want it in one place rather than copied into each test. I will move it into a private instance method that takes the theme resource id. It is an instance method because it needs the screen field. The existing test then becomes two lines: set Holo Light, then assert no arrow. Two new tests do the same with android.R.style.Theme_Holo and android.R.style.Theme_Holo_Light_DarkActionBar. All three constants are public platform styles, so nothing new needs importing. PackageInfo, ActivityInfo, RuntimeEnvironment and shadowOf are already imported for the current loop.

I also considered one test that loops over an array of themes. That would be shorter, but a failure would only name the screen, not the theme. With the ParameterizedRobolectricTestRunner naming cases by screen, separate test methods give a report that names both the screen and the theme directly. That is worth three small methods.

While moving the loop I also sharpen it. Right now, if no ActivityInfo matches the screen name, the loop changes nothing and the screen starts under its own material theme. The arrow then shows, and assertFalse fails with no message. The test does fail, but the failure reads as "the arrow appeared under Holo", which is wrong. The helper will record whether it found the entry and assert that it did, with a message naming the screen, before any activity starts. This adds a check and loosens none: every screen that passes today still reaches the same assertFalse afterwards.

An example with the platform's bit values makes the mask reading concrete. Suppose a gallery under the material theme reports display options of 12, which is DISPLAY_HOME_AS_UP (4) plus DISPLAY_SHOW_TITLE (8). Then 12 & 4 is 4, showsHomeArrow is true and the first test's assertTrue holds. Under Holo with only show-home and show-title set, the options are 2 | 8 = 10, and 10 & 4 is 0, so showsHomeArrow is false. Today nothing asks that question for Theme_Holo. Afterwards theDarkHoloThemeHasNoHomeArrowEither asks it for every screen, and a screen that kept the 4 bit under dark Holo would fail there by name.

Now take a screen name with no manifest entry. Today the loop finds nothing, the screen opens with its usual options of, say, 12, and the Holo Light test fails on assertFalse without explanation. Afterwards the helper fails first with "no manifest entry for " followed by the screen name, and the arrow check is never reached.

Edge cases are few. Each test method gets a fresh Robolectric environment, so a theme set in one test does not leak into another. The helper changes only the entry whose name matches exactly, so another screen that shares a prefix with this one is left alone. If the package manager somehow listed the same name twice, both entries would get the theme and found would still be true, which matches what the current loop does. I am assuming that the screens decide on the arrow from the theme the package manager reports. The existing Holo Light test already relies on that, since it changes nothing else.

The header comment describes "the other test" and Holo Light alone, so it has to change. It will describe three Holo themes and the manifest-entry check. The click behaviour of the first test stays exactly as it is, and so do open, showsHomeArrow and the parameter source. What the new cases pin down is that across galleries and viewers, none of Holo, Holo Light or Holo Light with a dark action bar produces the DISPLAY_HOME_AS_UP bit.

@@ -2,8 +2,9 @@
  * Runs over the twelve screen names, each gallery and its _Content viewer, starting each with
  * index 0. One test requires the action bar's up arrow. When home is clicked, a viewer must finish
  * without starting anything, while a gallery must stay open and start Dashboard with
- * FLAG_ACTIVITY_CLEAR_TOP. The other test changes the screen's theme in the package manager to
- * Holo Light before starting it and expects no arrow.
+ * FLAG_ACTIVITY_CLEAR_TOP. The other tests change the screen's theme in the package manager to one
+ * of three Holo themes (Holo, Holo Light, Holo Light with a dark action bar) before starting it and
+ * expect no arrow; each first checks that the screen has a manifest entry whose theme can change.
  */
 package landator.room.design;
 
@@ -51,6 +52,23 @@
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private void useManifestTheme(int theme) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("landator.room.design");
+        boolean found = false;
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.equals("landator.room.design." + screen)) {
+                // Edits the activity info the package manager hands out, so the screen started
+                // next reports the given theme as its manifest theme.
+                activity.theme = theme;
+                found = true;
+            }
+        }
+        // Without a matching entry the screen would keep its own theme, and the arrow check that
+        // follows would fail for the wrong reason.
+        assertTrue("no manifest entry for " + screen, found);
+    }
+
     @Test
     public void theHomeArrowLeadsAGalleryToTheDashboardAndClosesAViewer() throws Exception {
         Activity activity = open();
@@ -71,15 +89,19 @@
 
     @Test
     public void outsideTheMaterialThemeThereIsNoHomeArrow() throws Exception {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("landator.room.design");
-        for (ActivityInfo activity : info.activities) {
-            if (activity.name.equals("landator.room.design." + screen)) {
-                // Edits the activity info the package manager hands out, so the screen started
-                // next reports Holo Light as its manifest theme.
-                activity.theme = android.R.style.Theme_Holo_Light;
-            }
-        }
+        useManifestTheme(android.R.style.Theme_Holo_Light);
+        assertFalse(showsHomeArrow(open()));
+    }
+
+    @Test
+    public void theDarkHoloThemeHasNoHomeArrowEither() throws Exception {
+        useManifestTheme(android.R.style.Theme_Holo);
+        assertFalse(showsHomeArrow(open()));
+    }
+
+    @Test
+    public void holoLightWithADarkActionBarHasNoHomeArrowEither() throws Exception {
+        useManifestTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
         assertFalse(showsHomeArrow(open()));
     }
 }
